The market panel forgets which sub-tab the user is on. Tapping another index box always throws the content area back to the summary. Someone comparing the money-flow or weight bubble charts across exchanges has to reopen that sub-tab after every box tap. None of the four sub-tab buttons shows which one is active either.

Switching boxes should keep the current sub-tab and rebuild it for the newly selected index. The active button should be highlighted in both the portrait and landscape sets, so the highlight is still right after rotation. Hosts that rebuild the panel should be able to read the current sub-tab with getSelectedSubTab and restore it with setSelectedSubTab.

The panel has two levels of selection. The upper level is the three index boxes. The lower level is the four sub-tab buttons: tongquan, dothiphien, dongtien and trongso. Only the upper level keeps any state. selectTab records the tapped frame in selectedItem and repaints it, then maps the box id to a loader entry for selectedQuote. It ends with showContent(R.id.tongquan), under a comment saying every box change resets the content area to the summary. showContent itself clears the frame, nulls the content references and builds whichever view matches the id, but it never records which id it was given. So nothing outside the frame knows which sub-tab is up, and the highlight logic has nothing to draw from.

That causes both gaps. The reset in selectTab is hard-coded, and showContent keeps no record of its id that selectTab could reuse. Nothing paints the sub-tab buttons either, because there is no value saying which one should be painted.

My fix is to keep the shown content id in a field, selectedContentId, that starts at R.id.tongquan. showContent writes it before building anything. selectTab then calls showContent(selectedContentId) instead of the literal. Because showContent already builds every branch from selectedQuote, which selectTab has just updated, the kept sub-tab is rebuilt for the new index with no extra work. The trade chart comes from getSubchart(selectedQuote.id), and the bubble charts take selectedQuote.index. This is why keeping the id is enough. I do not need to reach into an existing BubbleChart and retarget it. Calling timeChart.refresh with a new index would only cover the bubble sub-tabs and would leave the trade chart on the old series.

Here is one example. The user is on VNX with dongtien open and taps the HNX box. Today the id reaching the end of selectTab is always R.id.tongquan, so the frame switches to the summary and a bubble chart no longer shows. After the change, selectedContentId is still R.id.dongtien. showContent builds a new BubbleChart for HNX's index with setChartType(BubbleChart.MODE_AMOUNT), and the dongtien button stays highlighted. If the user was on the summary, both versions end up calling showContent with R.id.tongquan, so nothing changes in that case.

For the highlight I add a method, highlightSubTabs. It walks both containers, index_content_portrait and index_content_landscape, and looks up each of the four ids inside each container. setPortraitLayout already treats the two containers as holding their own copies of the same four ids, and wires each copy through root.findViewById(container).findViewById(id). Looking them up the same way means a highlight set in portrait is already correct on the landscape copies when onConfigurationChanged swaps them. So setPortraitLayout does not need to repaint anything.

I paint the buttons with the colours the boxes already use: 0xA0306BFF for active and 0xA0404040 for inactive. I keep them as named constants so both sets stay in step. I also call setSelected with the same boolean. If the sub-tab layouts carry state-list backgrounds, those do not react to it, because setBackgroundColor replaces whatever background the buttons had. selectTab already does exactly that to the box frames, so the result matches the panel's existing look.

The four ids move into a static array, SUB_TAB_IDS. highlightSubTabs and the id check for the new public setter can then share one list, instead of repeating the literal arrays from setPortraitLayout. I leave setPortraitLayout's own arrays alone because that method has nothing to do with this feature.

The first highlight has to appear before any data arrives. initViews calls setPortraitLayout(true), then updateBriefs, then selectTab(selectedItem). selectTab returns early while fewer than two loader entries exist, so showContent and its highlight call may never run at start-up. I therefore call highlightSubTabs in initViews right after setPortraitLayout(true), which marks tongquan from the field's initial value. Field initialisers run before the constructor body, so selectedContentId already holds R.id.tongquan when initViews runs.

There is an edge case before the quotes load. If the user taps dothiphien then, showContent hits the selectedQuote == null branch and leaves the frame empty. After the change it still does that, but the dothiphien button now lights up and the choice is remembered. Once data exists and the user taps a box, selectTab opens the trade chart for that box rather than the summary. This seems right to me: the button shows what was asked for, and the empty frame already means "nothing loaded yet".

Tapping the active sub-tab again still rebuilds it, as today. I do not want to add a same-id shortcut, because the current rebuild is also the only way to force a fresh chart.

For hosts, a fragment that creates a new panel loses selectedContentId along with the old instance. The overview fragment builds the panel with new ViewMarket(getContext()) and calls refresh on it. So a public getSelectedSubTab returning the field, plus a setSelectedSubTab, let such a host carry the sub-tab across. The setter ignores ids that are not among the four, so a stale or wrong int cannot leave the field pointing at content that showContent has no branch for. For a valid id it simply calls showContent, so the behaviour is exactly that of tapping the button, including the empty frame before data exists. Existing callers keep working: the constructor, refresh and the package-level methods keep their signatures. refresh is untouched, because it only acts on whichever of chartView, timeChart and summaryView is non-null, and showContent still maintains those the same way.

Two comments become false and need fixing. The one at the end of selectTab claims every box change resets to the summary. The initViews comment now sits above a highlight call as well, so it should say the first highlight is drawn there too. The comment in showContent about clearing references first still holds. I add a note there that the id is recorded before building, so selectTab and the highlight always agree with the frame.

A test should pin down these cases. After loading three entries and calling showContent(R.id.trongso), a selectTab on the hnx frame leaves getSelectedSubTab() at R.id.trongso, and timeChart is non-null while summaryView is null. With R.id.tongquan active, the tongquan button in each container reports isSelected() true and the other three report false. After onConfigurationChanged to landscape, the landscape copy of the active button is still selected. setSelectedSubTab with an arbitrary id such as R.id.vnx leaves the field and the frame unchanged. A fresh panel reports R.id.tongquan before any data loads.

@@ -94,8 +94,11 @@
 				selectedItem = frame;
 		}
 
-		// Starts with the portrait buttons; onConfigurationChanged switches later.
+		// Starts with the portrait buttons; onConfigurationChanged switches later. The sub-tab
+		// highlight is drawn here as well, because selectTab below may return before showContent
+		// runs.
 		setPortraitLayout(true);
+		highlightSubTabs();
 
 		updateBriefs();
 		// When fewer than two entries exist yet, selectTab returns before highlighting anything.
@@ -127,6 +130,21 @@
 	BubbleChart timeChart;
 	View summaryView;
 	CandleView candleView;
+
+	/**
+	 * The four sub-tab content ids, present once in each orientation container.
+	 */
+	static final int[] SUB_TAB_IDS = new int[] { R.id.tongquan, R.id.dothiphien,
+			R.id.dongtien, R.id.trongso };
+
+	static final int SUB_TAB_ACTIVE_COLOR = 0xA0306BFF;
+	static final int SUB_TAB_INACTIVE_COLOR = 0xA0404040;
+
+	/**
+	 * Content id of the sub-tab last passed to showContent. selectTab reopens it for the newly
+	 * selected box, and the matching button in both orientation sets is highlighted.
+	 */
+	int selectedContentId = R.id.tongquan;
 
 	/**
 	 * Tapping a block in a bubble chart opens the snapshot popup for that symbol.
@@ -264,6 +282,34 @@
 
 	}
 
+	/**
+	 * Returns the content id of the sub-tab being shown, one of R.id.tongquan, R.id.dothiphien,
+	 * R.id.dongtien or R.id.trongso.
+	 */
+	public int getSelectedSubTab() {
+		return selectedContentId;
+	}
+
+	/**
+	 * Shows the given sub-tab as if its button had been tapped. Ids other than the four sub-tab
+	 * ids are ignored.
+	 */
+	public void setSelectedSubTab(int id) {
+		if (!isSubTabId(id)) {
+			return;
+		}
+		showContent(id);
+	}
+
+	boolean isSubTabId(int id) {
+		for (int i = 0; i < SUB_TAB_IDS.length; i++) {
+			if (SUB_TAB_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Activity getActivity() {
 		return (Activity) getContext();
 	}
@@ -346,8 +392,8 @@
 			selectedQuote = ChartState.getInstance().dataLoader.getEntry(2);
 		}
 		
-		// Every box change resets the content area to the summary sub-tab.
-		showContent(R.id.tongquan);
+		// Every box change rebuilds the sub-tab already being shown, now for the new quote.
+		showContent(selectedContentId);
 	}
 
 	void showContent(int id) {
@@ -356,6 +402,10 @@
 		// Clearing the frame and the content references first keeps refresh from redrawing a chart
 		// that has left the frame.
 		group.removeAllViews();
+		// The id is recorded before anything is built, so selectTab and the button highlight
+		// always agree with the frame.
+		selectedContentId = id;
+		highlightSubTabs();
 		chartView = null;
 		timeChart = null;
 		summaryView = null;
@@ -391,6 +441,25 @@
 			timeChart = new BubbleChart(getActivity(),selectedQuote.index, chartSymbolListener);
 			group.addView(timeChart);
 			timeChart.setChartType(BubbleChart.MODE_SHARE);
+		}
+	}
+
+	/**
+	 * Paints the active sub-tab button in both orientation containers, so the hidden set is
+	 * already right when the orientation changes.
+	 */
+	void highlightSubTabs() {
+		int[] containers = new int[] { R.id.index_content_portrait,
+				R.id.index_content_landscape };
+		for (int c = 0; c < containers.length; c++) {
+			View container = root.findViewById(containers[c]);
+			for (int i = 0; i < SUB_TAB_IDS.length; i++) {
+				View btn = container.findViewById(SUB_TAB_IDS[i]);
+				boolean active = SUB_TAB_IDS[i] == selectedContentId;
+				btn.setBackgroundColor(active ? SUB_TAB_ACTIVE_COLOR
+						: SUB_TAB_INACTIVE_COLOR);
+				btn.setSelected(active);
+			}
 		}
 	}
 
